The text watermark only ever covers a narrow strip on the left of the container. The drawable paints exactly two columns of rows, however wide its bounds are. On phones in landscape, on tablets, or with a long label, the rest of the width stays blank, so most of the screen carries no watermark.

The watermark should repeat across the full width of the container. It should keep today's look: the same spacing, stagger and rotation, and the same rows in each column. The first two columns should stay exactly where they are now.

Today `draw` builds a centred `StaticLayout` as wide as the longest label line, then runs two nearly identical while loops. The first loop draws a column whose rows sit at `row * VERTICAL_SPACING`, each row pulled left by `HORIZONTAL_POSITION_X_COMPENSATE * (row - 1)`. The second loop draws the same rows shifted right by `HORIZONTAL_SPACING + textZoneWidth` and down by `VERTICAL_POSITION_Y_COMPENSATE`. Every row is drawn on a canvas rotated by `ROTATION_DEGREE`, inside its own save/restore.

Both loops stop on the same condition, `row * VERTICAL_SPACING <= height`, where height is the bounds' bottom minus `BOTTOM_MARGIN`. Nothing in `draw` looks at the width of the bounds. The horizontal extent of the pattern is fixed: column one at x 0 and column two one pitch further right, whatever the container measures.

That is the gap. Take density 3, as the existing comment in `draw` does, so `HORIZONTAL_SPACING` is probably 180 px. With a label measuring 300 px, the column pitch is 480 px. On a 1080 px wide container, the second column starts about 473 px in on screen and ends around 770 px, leaving roughly 300 px on the right bare. On a 2560 px tablet or a landscape phone, more than two thirds of the width is empty.

The compensation constants are worth understanding before adding columns. With a rotation of -10 degrees, a point at (x, y) on the rotated canvas lands at about (x·cos10 + y·sin10, −x·sin10 + y·cos10) on screen. Rows further down are therefore pushed right by about 0.176 of their y. `HORIZONTAL_POSITION_X_COMPENSATE` (15.86 dp per 90 dp row) is that same ratio, so it cancels the push and each column stands upright on screen. The x term means every step to the right along the rotated canvas also raises the column by pitch·sin10, about 83 px for a 480 px pitch.

The obvious way to widen the pattern is to keep adding columns at the same pitch on the rotated canvas. That is wrong for exactly this reason. The sixth column on a tablet would sit about 417 px higher than the first. Its first rows would be above the top edge, and a large wedge at the bottom right would be empty.

Giving far columns extra rows to make up for the climb is no better. A quick check with a per-column limit of height plus offset·tan10 shows the extra rows landing inside the bottom strip that `BOTTOM_MARGIN` is meant to keep clear. For the second column at 2000 px bounds, a sixth row would start near 1672 px, well past 1550.

A bitmap shader tile is another option, but it means allocating a bitmap sized to the rotated text and changes how the text is rendered. It is more machinery than the problem needs.

What I want instead is to treat today's two columns as a tile and repeat that tile straight to the right on screen. If the shift is applied before the canvas is rotated, each copy moves purely horizontally. It keeps the same rows at the same heights, respects the same bottom limit, and keeps the same stagger.

To keep column spacing even, the tile has to advance by twice the on-screen distance between its two columns. That distance is pitch·cos(rotation), because the second column is one pitch away along the rotated rows. So the tile width is 2 · pitch · cos(10°). The third column then sits one on-screen pitch after the second, just as the second sits after the first. The stagger also alternates correctly: every second column is the shifted, slightly lower one. `Math.cos` and `Math.toRadians` from the standard library are all this needs.

Structurally, the two while loops become one column-drawing helper. It takes an x and y offset on the rotated canvas and the height limit, and keeps the row loop, the save/restore per row and the `translate` expression unchanged. With offsets (0, 0) it reproduces the first loop's translation exactly. With (`HORIZONTAL_SPACING + textZoneWidth`, `VERTICAL_POSITION_Y_COMPENSATE`) it reproduces the second. The integer arithmetic is the same, so the floats passed to `translate` are identical.

`draw` then reads the bounds' right edge as the width and computes the tile width. It loops over tiles, wrapping each one in a save, a horizontal translate and a restore around the two helper calls. The existing comments about save/restore and the Chinese comment on the negative x offset move into the helper, where they still describe the code.

For the tile loop, tile 0 is always drawn, whatever the width. This keeps a zero-width or odd bounds case behaving as today. Further tiles are drawn while `tile * tileWidth < width`, so a tile starting at or beyond the right edge is skipped. The condition also requires a positive tile width, so that a degenerate measurement can never spin forever. In practice the pitch is at least `HORIZONTAL_SPACING`, so this is only a safeguard.

A tile whose first column starts just inside the edge also draws its second column off-screen. That costs a few invisible draws, which is acceptable. Tile 0's translate is (0, 0), and the extra outer save/restore does not change anything drawn inside it, so the first two columns land exactly where they do now.

Worked through with the numbers above: the tile width is 960 · 0.9848 ≈ 945.4 px. At 1080 px, tiles 0 and 1 are drawn, because 945.4 < 1080 and 1890.8 is not. Columns start on screen near 0, 473, 945 and 1418, and the last is clipped, so the right-hand strip is covered. At 2560 px, tiles 0, 1 and 2 are drawn (1890.8 < 2560, 2836.2 is not), which gives six columns across the screen instead of two. The rows per column do not change: at 2000 px bounds the height is still 1550, so rows 1 to 5 are drawn in every column, as the existing comment says.

`addWaterMarkView` keeps its signature and behaviour, so the session pages and the mini-program activity that call it need no change and simply get a wider pattern. The comments that describe the pattern must match: the class header should say the two-column tile repeats across the width, and `VERTICAL_POSITION_Y_COMPENSATE` now shifts the second column of every tile. `HORIZONTAL_SPACING` deserves a short note on what it measures, since the tile width now depends on it. The `BOTTOM_MARGIN` comment stays true, because each column still stops on the same condition.

A test should record the translate calls on a mocked canvas. It should pin that tile 0 produces exactly the translations the two old loops did. It should pin the tile count for a few widths, for example two tiles at 1080 px and three at 2560 px with a 480 px pitch. It should check that every tile has the same number of rows, and that a width of 0 still draws only the first tile.

@@ -1,7 +1,9 @@
 /*
  * Overlays a faint, repeated text watermark on a container. addWaterMarkView wraps a
  * WaterMarkDrawable in a FrameLayout drawn at 1% alpha and adds it to the container. The drawable
- * paints the text as two staggered columns of rows, each row on a canvas rotated by -10 degrees.
+ * paints the text as a tile of two staggered columns of rows, each row on a canvas rotated by -10
+ * degrees, and repeats that tile straight to the right until the whole width of its bounds is
+ * covered.
  * The pixel constants are converted from dp once, when the class loads, using the application
  * context's display density.
  */
@@ -52,11 +54,15 @@
      */
     private static final int HORIZONTAL_POSITION_X_COMPENSATE = ViewUtils.dp2px(MainApplication.getAppContext(), 15.86f);
 
+    /**
+     * Gap between the end of one column's text and the start of the next column, measured along
+     * the rotated rows. Together with the text width it gives the column pitch.
+     */
     private static final int HORIZONTAL_SPACING = ViewUtils.dp2px(MainApplication.getAppContext(), 60);
 
     /**
-     * Extra downward shift of the second column, which staggers its rows against those of the
-     * first.
+     * Extra downward shift of the second column of every tile, which staggers its rows against
+     * those of the first.
      */
     private static final int VERTICAL_POSITION_Y_COMPENSATE = ViewUtils.dp2px(MainApplication.getAppContext(), 40);
 
@@ -81,6 +87,7 @@
 
     /**
      * Drawable实现，多次旋转画布实现水印效果
+     * The two columns form one tile, which is repeated to the right across the bounds.
      */
     public static class WaterMarkDrawable extends Drawable {
 
@@ -122,6 +129,8 @@
             // a bounds bottom of 2000 px gives 2000 - 450 = 1550, so rows 1 to 5 are drawn (5 *
             // 270 = 1350, while 6 * 270 = 1620).
             int height = getBounds().bottom - BOTTOM_MARGIN;
+            // Tiles after the first are drawn only while they start left of this edge.
+            int width = getBounds().right;
 
             // 设置画笔
             TextPaint textPaint = new TextPaint();
@@ -134,6 +143,38 @@
             // line of the label.
             StaticLayout textLayout = new StaticLayout(label, textPaint, textZoneWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 
+            // Distance between the two columns of a tile, measured along the rotated rows.
+            int columnPitch = HORIZONTAL_SPACING + textZoneWidth;
+            // At density 3 with 300 px of text, the pitch is 480 px and a tile is about 945 px
+            // wide, so a 1080 px wide bounds gets two tiles and a 2560 px one gets three.
+            float tileWidth = getTileWidth(columnPitch);
+
+            for (int tile = 0; tile == 0 || (tileWidth > 0 && tile * tileWidth < width); tile++) {
+                canvas.save();
+                // Shifted before the rows are rotated, so every tile moves straight to the right on
+                // screen and keeps the rows of the first tile at the same heights.
+                canvas.translate(tile * tileWidth, 0);
+                drawColumn(canvas, textLayout, 0, 0, height);
+                drawColumn(canvas, textLayout, columnPitch, VERTICAL_POSITION_Y_COMPENSATE, height);
+                canvas.restore();
+            }
+        }
+
+        /**
+         * On-screen width of one tile of two columns. The second column lies one pitch away along
+         * the rotated rows, which is pitch * cos(rotation) to the right on screen, so a tile of
+         * twice that keeps every column the same distance from its neighbours.
+         */
+        private float getTileWidth(int columnPitch) {
+            double radians = Math.toRadians(ROTATION_DEGREE);
+            return (float) (2 * columnPitch * Math.cos(radians));
+        }
+
+        /**
+         * Draws one column of rows. offsetX and offsetY place the column on the rotated canvas;
+         * rows are added while row * VERTICAL_SPACING stays within height, whatever the offsets.
+         */
+        private void drawColumn(Canvas canvas, StaticLayout textLayout, int offsetX, int offsetY, int height) {
             // 一行
             int row = 1;
             while (row * VERTICAL_SPACING <= height) {
@@ -142,24 +183,14 @@
                 canvas.save();
                 canvas.rotate(ROTATION_DEGREE);
                 // 负值，说明起始点x偏移
-                canvas.translate(-HORIZONTAL_POSITION_X_COMPENSATE * (row - 1), row * VERTICAL_SPACING);
+                canvas.translate(offsetX + (-HORIZONTAL_POSITION_X_COMPENSATE * (row - 1)), offsetY + row * VERTICAL_SPACING);
                 textLayout.draw(canvas);
                 canvas.restore();
 
                 row++;
             }
-            row = 1;
-            while (row * VERTICAL_SPACING <= height) {
-                canvas.save();
-                canvas.rotate(ROTATION_DEGREE);
-                // 负值，说明起始点x偏移
-                canvas.translate(HORIZONTAL_SPACING + textZoneWidth + (-HORIZONTAL_POSITION_X_COMPENSATE * (row - 1)), VERTICAL_POSITION_Y_COMPENSATE + row * VERTICAL_SPACING);
-                textLayout.draw(canvas);
-                canvas.restore();
-
-                row++;
-            }
-        }
+        }
+
         private float sp2px(Context context, float spValue) {
             float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
             // Adds 0.5 but keeps the float. For example, 10 sp at a scaled density of 3 gives 30.5
